On the help article screen, a reader who follows a link from one article to another cannot get back to the first. The system Back button closes the whole screen, so they must find the article in the help list again. Back should step through the pages visited inside the article view and close the screen only when none are left. If the system recreates the screen, the reader should return to the page they were on, with those earlier pages still reachable. The arrow in the title bar must keep closing the screen at once.

The screen treats its WebView as if it only ever shows one page. initView builds the article address, hands it to loadUrl and never looks at the WebView again. Nothing in the class asks web_html whether it has earlier pages, and there is no handling of the system Back button, so a press goes to whatever the base activity does, which is probably the platform default of finishing. Links inside an article probably open in this same WebView, so a reader can easily be two or three pages deep when that happens.

The WebView already keeps the list of pages it has visited, so I don't need a list of my own. Overriding onBackPressed to call goBack when canGoBack is true, and to defer to super otherwise, is enough. Deferring to super rather than calling finish keeps whatever the base class does on the last press. Tracking addresses by hand would be worse: the route and id sit in the fragment, so a move between articles probably never reaches a page-load callback that I could rely on.

The title bar arrow is the choice I want to be deliberate about. Its click handler calls finish, and it could be made to walk the history as well. I leave it closing the screen. The article page is driven by its own router, and if such a page pushes a fresh route whenever its first entry is shown, stepping back could land on the same page again and again. An arrow that always closes is a sure way out, and it is also what the arrow does today. A short comment there stops somebody from later aligning the two by mistake.

Recreation is the second half of the need. onCreate receives savedInstanceState but only passes it to super, and initView takes no argument, so a recreated screen calls loadUrl with the original article again. The WebView does not save its page history by itself as part of the view hierarchy. If Back starts to depend on that history, losing it whenever the system rebuilds the activity would make the button behave differently for no reason a reader could see. So I save the WebView's state in onSaveInstanceState and offer it back in initView.

I put that state in its own nested bundle under one key instead of letting the WebView write straight into outState. That keeps its private keys away from those of the activity and its base classes, and it gives a plain signal: if the bundle is absent, there is nothing to restore. saveState returns null when it fails, for example when no page has been committed yet, and in that case I store nothing. On the way back, restoreState may also return null, so the restore counts as successful only when it yields a list with at least one entry. Every other outcome falls through to loadUrl, which means a damaged or empty state still shows the article and not a blank view.

Order matters in initView. The platform advises restoring before the WebView has loaded anything, and the saved state does not carry the settings or the clients. Calling init first, then trying the restore, and only then falling back to loadUrl satisfies both. The comment above init speaks only of loadUrl, so it has to mention the restored page too, and the class description at the top needs the same update. The log line reports the address being loaded, so it moves along with loadUrl and stays silent when a page is restored instead.

Take a host of H and an article id of 42. The screen opens "H#/content/articleDetail?_id=42", and the reader follows a link to "H#/content/articleDetail?_id=7". Under the present lines, Back leaves the screen from article 7. With the new lines, canGoBack is true, so the first press shows article 42; on the second it is false and the press goes to super, which closes the screen. If the activity is recreated while article 7 is showing, the present lines load article 42 with nothing behind it. The new ones restore article 7, and Back still leads to 42.

What a caller supplies does not change. HelpCenterFragment starts this activity with the item under "data", and a first start has a null savedInstanceState, so it loads exactly the address it loads now. The header text still comes from artcleList, so it keeps the title of the article that was opened even when a linked one is showing. Updating it would need titles from the page itself, which is a separate question.

A test should pin down four things: Back with history stays on the screen and moves one page, Back without history closes it, the arrow closes it even when there is history, and recreation after following a link returns to the linked page with the first one still behind it. A recreation before any page has loaded is worth a case too, since that is the path where no bundle is stored and the article must load afresh. How the remote page's router fills the history still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows one help article in a WebView. The PageData passed as the "data" extra supplies the header
- * title and the article id. initView sets the title, configures the WebView, then loads the
- * article page from the operation host. onCreate sets the layout before the title and view setup
- * that use its views, and initListener does nothing.
+ * title and the article id. initView sets the title, configures the WebView, then restores the
+ * saved page history or, without one, loads the article page from the operation host. The system
+ * Back button walks back through that history before it leaves the screen. onCreate sets the
+ * layout before the title and view setup that use its views, and initListener does nothing.
  */
 package cn.com.welsavo.aifengxing.ui.activity.setting.help
 
@@ -21,6 +22,11 @@
 import kotlinx.android.synthetic.main.question_artcle_detail.*
 
 class QuestionDetailActivity : BaseActivity() {
+    companion object {
+        // Key of the nested bundle that holds the WebView's own saved state.
+        private const val STATE_WEB_HTML = "web_html_state"
+    }
+
     // Read once, on first access in initView; NONE skips locking because only the main thread
     // reads it, and the value is null when the extra is absent.
     private val artcleList by lazy(LazyThreadSafetyMode.NONE) { intent.getParcelableExtra<PageData>("data") }
@@ -30,19 +36,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.question_artcle_detail)
         initTitle()
-        initView()
+        initView(savedInstanceState)
         initListener()
     }
 
     private fun initTitle() {
         ScreenUtils.statusBarCompat(window, false)
+        // The arrow always closes the screen; only the system Back button steps through the
+        // visited pages.
         titleBar.addImgView(3, R.drawable.ic_back_black).click { finish() }
         titleBar.addCenterTitle(R.string.detail_title)
     }
 
 
-    // initView calls this before loadUrl, so the first page already loads with JavaScript, DOM
-    // storage and these clients in place.
+    // initView calls this before it restores or loads a page, so the first page already runs with
+    // JavaScript, DOM storage and these clients in place. Saved state does not include them.
     private fun init() {
         //是否可用缩放
         web_html.settings.apply {
@@ -72,9 +80,12 @@
         web_html.isVerticalScrollBarEnabled = true
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         r_title.text = artcleList?.title
         init()
+        if (restorePages(savedInstanceState)) {
+            return
+        }
         // For an OPERATION_HOST of H and an _id of 42 this gives
         // "H#/content/articleDetail?_id=42"; the route and id sit after the #, in the URL
         // fragment.
@@ -83,6 +94,31 @@
         Log.w("Detail", "tester h5:$path")
     }
 
+    // Returns true when the WebView took back at least one page; otherwise the caller has to load
+    // the article itself.
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_HTML) ?: return false
+        val pages = web_html.restoreState(webState)
+        return pages != null && pages.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is nothing to save, e.g. before the first page.
+        if (web_html.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HTML, webState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (web_html.canGoBack()) {
+            web_html.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initListener() {
 
     }
